The add-tile picker decides which editor to open by comparing each row's display title against hard-coded words. The titles are therefore also hidden keys: renaming or rewording one, such as "Tank" to "Fuel tank", leaves that row doing nothing when tapped, with no error. Each row in the picker should be tied directly to the editor it opens, so the displayed text can change freely. Today's behaviour should stay the same: the same five tiles in the same order, a fresh expression before each editor, and only the project id passed on. Back and Up should return to the dashboard through one shared path.

Right now the picker builds `tileTypes` as a list of five `AddTileItem`s: Metric, Gauge, Indicator, Tank and Chart. In `onItemClick` it reads `tileTypes.get(i).getTitle()` and runs it through an if/else chain of `equalsIgnoreCase` checks to pick an editor class. A comment above the list already admits the problem: "The titles double as the keys matched in onItemClick, so renaming one means changing its match there too." A second comment describes the failure: "A title with no match returns without opening anything or finishing." The display string and the routing key are one value, and a mismatch between them fails silently.

Here is a concrete case. Tapping position 3 today gives the title "Tank". That matches `equalsIgnoreCase("tank")` and starts `AddTankTileActivity` with the `id` extra. Now suppose someone renames the entry to "Fuel tank" for clarity. The same tap still runs the reset block first, building a fresh `ExpressionElementNode` and calling `setSources`. Then it falls to the final `else` and returns. The picker stays on screen, no editor opens, and the shared sources have been wiped for nothing. Nothing in the build or at runtime points at the cause.

The order of the chain is a second awkwardness. The list order is Metric, Gauge, Indicator, Tank, Chart, but the chain tests metric, indicator, tank, gauge, chart. The two lists must be kept in step by eye, in two places far apart in the method. Adding a sixth tile type means touching the list, the chain, and possibly the comment, and forgetting the chain produces the same silent dead row.

What I want is for each tile type to be declared once, together with the editor it opens. I'll keep `tileTypes` as it is, because the adapter takes a `List<AddTileItem>` and the field is package-visible. Next to it I'll keep a parallel `tileEditors` list of `Class<?>`, filled at the same index. A small private helper, `addTileType(title, description, iconRes, editor)`, appends to both lists in one call, so they can't drift apart. The click handler then resolves the editor by position with `tileEditors.get(i)`, which is exactly the index the field's Javadoc already promises onItemClick receives.

I considered other shapes. An enum of tile types would be tidy, but it would either duplicate what `AddTileItem` holds or require changing that class, which lives elsewhere and may be used by the adapter in ways I'd have to check. A map from title to class would just move the string-key problem somewhere else. Adding an editor field to `AddTileItem` is also outside this file. The parallel list, guarded by a single registration helper, is the smallest shape that removes the coupling while keeping the adapter contract untouched.

With the mapping done by position, the launch logic no longer branches. I'll move it into one private method, `openEditor(Class<?>)`, that does three things in the current order. It resets the application's sources to a single new `ExpressionElementNode` built from `getExpressionElementBox()`. It creates the intent for the given editor and puts the project id under `"id"`. Then it calls `startActivity` and `finish`. The comments about `AddTankTileActivity` reading the reset expression in create mode, and about no `tank_id` being sent, move with that code so they stay true. The intent is still built with `AddTileActivity.this` as context, as it is today.

The same cleanup applies to navigation back. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each build an intent to `DashboardActivity`, put `project.getId()` under `"id"`, start it and finish. That is the same four lines twice. I'll put them in a private `returnToDashboard()` and call it from both places. The home branch still returns `true` and the default branch still defers to `super`, so menu handling is unchanged.

Under the new code, tapping position 3 gives `tileEditors.get(3)`, which is `AddTankTileActivity.class` because the fourth `addTileType` call registers Tank with that class. The sources reset, the intent carries `id`, the tank editor starts and the picker finishes, just as before. With the "Fuel tank" rename, the same tap now opens the tank editor, because the title is never consulted. Position 0 still yields `AddMetricTileActivity.class` and position 4 `AddChartTileActivity.class`. The list order Metric, Gauge, Indicator, Tank, Chart is preserved, so the adapter renders exactly what it renders today.

There is one behavioural corner worth naming. Under the old code an unmatched title reset the sources and then did nothing. Under the new code every displayed row has an editor by construction, so that dead path disappears. I'm not adding a bounds check around `tileEditors.get(i)`. `ListView` only reports positions of rows the adapter supplied, and `tileTypes.get(i)` already had the same bounds exposure, so behaviour for any reachable position is identical and I'd rather not invent a silent no-op.

`tileEditors` is a final field initialised inline, and I'll call `clear()` on it right where `tileTypes` is recreated. If `onCreate` ever runs again on the same instance, which is unusual but cheap to handle, the two lists then still start empty together and stay index-aligned. The field's Javadoc will say that it mirrors `tileTypes` by index, and the old comment about titles doubling as keys will be replaced with one saying the titles are free text, since the old warning is no longer true.

Nothing visible to other classes changes. `AddMetricTileActivity` and `DashboardActivity` start this screen with a plain intent to `AddTileActivity.class`, and this screen still reads `"id"` the same way. The editors still receive only `"id"`. The application's sources are still replaced with a one-element list before each editor starts, which is what the tank editor probably relies on in create mode. No stored data or intent keys change, and `tileTypes` keeps its name and type.

A test should pin down the position-to-editor mapping for all five rows. It should check that a click at each index produces an intent for the matching class with the project's id under `"id"` and no other tile-specific extras, and that the picker finishes afterwards. It should also assert that after any click the application's sources hold exactly one fresh node. One case should rename a title in the registration and confirm the click still routes correctly, since that is the regression being removed. Finally, Back and Up should both produce a `DashboardActivity` intent carrying the same id.

@@ -34,15 +34,17 @@
      * The order of this list is the order shown, and it is the index passed to onItemClick.
      */
     List<AddTileItem> tileTypes;
+    /**
+     * The editor activity for each entry of tileTypes, kept at the same index so that a tap is
+     * resolved by position rather than by the displayed title.
+     */
+    private final List<Class<?>> tileEditors = new ArrayList<>();
     private io.objectbox.Box<Project> projectBox;
     private Project project;
 
     @Override
     public void onBackPressed() {
-        final Intent intent = new Intent(AddTileActivity.this, DashboardActivity.class);
-        intent.putExtra("id", project.getId());
-        startActivity(intent);
-        finish();
+        returnToDashboard();
     }
 
     @Override
@@ -70,14 +72,19 @@
         }
 
         tileTypes = new ArrayList<>();
-        // The titles double as the keys matched in onItemClick, so renaming one means changing its
-        // match there too.
-        tileTypes.add(new AddTileItem("Metric", "Numeric display", R.mipmap.metric_tile_icon));
-        tileTypes.add(new AddTileItem("Gauge", "Rotary gauge display", R.mipmap.gauge_tile_icon));
-        tileTypes.add(new AddTileItem("Indicator", "Tri-state colour display",
-                                      R.mipmap.indicator_tile_icon));
-        tileTypes.add(new AddTileItem("Tank", "Fillable tank display", R.mipmap.tank_tile_icon));
-        tileTypes.add(new AddTileItem("Chart", "Line chart", R.mipmap.chart_tile_icon));
+        tileEditors.clear();
+        // Each tile type is registered together with its editor, so the titles are free text and
+        // can be renamed without touching the click handling.
+        addTileType("Metric", "Numeric display", R.mipmap.metric_tile_icon,
+                    AddMetricTileActivity.class);
+        addTileType("Gauge", "Rotary gauge display", R.mipmap.gauge_tile_icon,
+                    AddGaugeTileActivity.class);
+        addTileType("Indicator", "Tri-state colour display", R.mipmap.indicator_tile_icon,
+                    AddIndicatorTileActivity.class);
+        addTileType("Tank", "Fillable tank display", R.mipmap.tank_tile_icon,
+                    AddTankTileActivity.class);
+        addTileType("Chart", "Line chart", R.mipmap.chart_tile_icon,
+                    AddChartTileActivity.class);
 
         final ListView tileList = findViewById(R.id.add_tile_list);
         tileList.setAdapter(new AddTileAdapter(this, tileTypes));
@@ -85,36 +92,8 @@
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view,
                                     final int i, final long l) {
-                // Initialize & reset elements:
-                final List<ExpressionElementNode> expressions = new ArrayList<>();
-                // This reset is what AddTankTileActivity reads as its starting expression in
-                // create mode.
-                expressions.add(new ExpressionElementNode(((LandezoApp) getApplication()).getExpressionElementBox()));
-                ((LandezoApp) getApplication()).setSources(expressions);
-
-                Intent intent;
-                final String tileType = tileTypes.get(i).getTitle();
-                // Matching on the title ignores case, so "Tank" selects the tank editor. A title
-                // with no match returns without opening anything or finishing.
-                if (tileType.equalsIgnoreCase("metric")) {
-                    intent = new Intent(AddTileActivity.this, AddMetricTileActivity.class);
-                } else if (tileType.equalsIgnoreCase("indicator")) {
-                    intent = new Intent(AddTileActivity.this, AddIndicatorTileActivity.class);
-                } else if (tileType.equalsIgnoreCase("tank")) {
-                    intent = new Intent(AddTileActivity.this, AddTankTileActivity.class);
-                } else if (tileType.equalsIgnoreCase("gauge")) {
-                    intent = new Intent(AddTileActivity.this, AddGaugeTileActivity.class);
-                } else if (tileType.equalsIgnoreCase("chart")) {
-                    intent = new Intent(AddTileActivity.this, AddChartTileActivity.class);
-                } else {
-                    return;
-                }
-                // No tank_id is sent, so AddTankTileActivity opens in create mode. Finishing
-                // removes the picker, and the tank editor's leaveScreen starts it again when
-                // creating.
-                intent.putExtra("id", project.getId());
-                startActivity(intent);
-                finish();
+                // The position indexes tileTypes and tileEditors alike.
+                openEditor(tileEditors.get(i));
             }
         });
     }
@@ -123,13 +102,49 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                final Intent intent = new Intent(AddTileActivity.this, DashboardActivity.class);
-                intent.putExtra("id", project.getId());
-                startActivity(intent);
-                finish();
+                returnToDashboard();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Registers one tile type: the item shown in the list and the editor it opens, at the same
+     * index in tileTypes and tileEditors.
+     */
+    private void addTileType(final String title, final String description, final int iconRes,
+                             final Class<?> editor) {
+        tileTypes.add(new AddTileItem(title, description, iconRes));
+        tileEditors.add(editor);
+    }
+
+    /**
+     * Resets the shared expression sources to one fresh node, opens the given editor for this
+     * project and finishes the picker.
+     */
+    private void openEditor(final Class<?> editor) {
+        // Initialize & reset elements:
+        final List<ExpressionElementNode> expressions = new ArrayList<>();
+        // This reset is what AddTankTileActivity reads as its starting expression in create mode.
+        expressions.add(new ExpressionElementNode(((LandezoApp) getApplication()).getExpressionElementBox()));
+        ((LandezoApp) getApplication()).setSources(expressions);
+
+        // No tank_id is sent, so AddTankTileActivity opens in create mode. Finishing removes the
+        // picker, and the tank editor's leaveScreen starts it again when creating.
+        final Intent intent = new Intent(AddTileActivity.this, editor);
+        intent.putExtra("id", project.getId());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shared by Back and Up: returns to this project's dashboard and finishes the picker.
+     */
+    private void returnToDashboard() {
+        final Intent intent = new Intent(AddTileActivity.this, DashboardActivity.class);
+        intent.putExtra("id", project.getId());
+        startActivity(intent);
+        finish();
+    }
 }
